Both the send-code and reset buttons repeat the same check that the server address and Referer are valid, along with the same refusal toast. The two copies can drift apart. One shared check is wanted, with both buttons behaving exactly as they do today.

In onClick, the btn_send_code case and the find_psw case each open with the same test. It calls StringUtils.isValid on AppConfig.getServerAddress(this) and on AppConfig.getReferer(this). If either is invalid, it calls ToastUtils.showAlternateToastPopup with the addressException string and puts all the real work in an else branch. The only difference between the copies is the blank lines in the second one. If someone later adds a third condition or changes the message, they have to remember to do it twice.

I want one private method, hasValidServerConfig, that runs the test, shows the toast when it fails and returns whether the tap may go on. Each case then becomes if (hasValidServerConfig()) { ... }. The body of the old else keeps its indentation and its closing brace, so the request code does not move. I could have kept the condition inline and shared only a predicate. That would still leave the toast call duplicated, and the refusal toast is the other half of what the two cases repeat. Making the helper break or return for the caller is not possible, so returning a boolean is the plain fit.

The control flow inside the bodies has to stay the same. In btn_send_code, the break on an empty phone still sits inside the if, so it still leaves the switch without a toast. In find_psw, the return on empty fields still leaves onClick. The helper reads AppConfig again on every tap, as the inline code did. The URLs are still built once in initViews, so that split is unchanged.

Example: with an empty Referer, tapping btn_send_code today shows the addressException toast and sends nothing. Under the new lines, hasValidServerConfig shows the same toast and returns false, so nothing is sent. With a valid address and Referer and a non-empty phone, both today and afterwards, the send button is disabled and the phone request goes out. A test should cover both buttons with a missing address and then with a missing Referer. It should assert that the addressException toast appears and that no request is made.

@@ -73,13 +73,23 @@
         }
     }
 
+    /**
+     * Shows the address-exception toast and returns false when the server address or Referer
+     * from AppConfig is not valid; both requests on this screen need the two values.
+     */
+    private boolean hasValidServerConfig() {
+        if (!StringUtils.isValid(AppConfig.getServerAddress(this)) || !StringUtils.isValid(AppConfig.getReferer(this))) {
+            ToastUtils.showAlternateToastPopup(this, this.getResources().getString(R.string.addressException));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code:
-                if (!StringUtils.isValid(AppConfig.getServerAddress(this)) || !StringUtils.isValid(AppConfig.getReferer(this))) {
-                    ToastUtils.showAlternateToastPopup(this, this.getResources().getString(R.string.addressException));
-                } else {
+                if (hasValidServerConfig()) {
                     String phone = phoneInput.getText().toString();
                     // An empty phone field ends the tap silently, with no toast and no request.
                     if (null == phone || phone.equals("")) {
@@ -134,11 +144,7 @@
                 }
                 break;
             case R.id.find_psw:
-                if (!StringUtils.isValid(AppConfig.getServerAddress(this)) || !StringUtils.isValid(AppConfig.getReferer(this))) {
-
-                    ToastUtils.showAlternateToastPopup(this, this.getResources().getString(R.string.addressException));
-
-                } else {
+                if (hasValidServerConfig()) {
                     String UserCode = userCodeInput.getText().toString();
                     String Phone = phoneInput.getText().toString();
                     String Code = phoneCodeInput.getText().toString();
